When a geometry's CRS has no direct transformation to the target, the transformation context chains any number of configured transformations to get there. Every step adds error, so a long detour through several intermediate systems can quietly produce coordinates that are worse than failing outright. There is currently no way to stop this. I'd like a per-context option that caps how many transformations one conversion may chain. When no route exists within the cap, the conversion should fail the way it does today when no route exists at all. The default must stay unlimited, so current callers behave exactly as before.

Today `transform` returns the geometry unchanged when there is no target or the srs names match. Otherwise it calls the static `search` with the dictionary, the geometry's CRS and the target, and applies every step of the returned path in order. `search` takes a direct transformation if one exists. If not, it walks the candidates from `getTransFrom` depth-first. Each branch gets a cloned dictionary with the used transformation removed, so cycles end, but nothing bounds how long a path can be. For a dictionary with A→B, B→C and C→D, a point in A bound for D gets three transformations applied, and the caller has no say in that.

The depth limit belongs in `search` itself, not in `transform`. Checking the size of the returned path afterwards would be simpler, but it is wrong. The search is depth-first in map order and not by length, so the first path found may be longer than the limit while a shorter one exists in another branch. Rejecting that first result would give false failures. Passing a remaining-steps budget down the recursion makes every branch respect the limit, so a path within the limit is found whenever one exists. It is still not necessarily the shortest, and the existing comment about map order stays true.

`search` is public and static and is called with three arguments, so that signature stays as it is and delegates to a new four-argument overload with a limit of 0. I use "0 or less means no limit". That keeps the default unlimited without a sentinel constant, and a negative value cannot accidentally mean "nothing allowed".

Inside the overload, the direct check stays first, because one step always fits any positive limit. After it, a limit of exactly 1 means the only allowed path was the direct one, so the search returns null before looking at candidates. For the recursion I pass `maxSteps - 1` when `maxSteps > 1` and 0 otherwise. At that point `maxSteps` can only be above 1 or at most 0, so a limited budget shrinks by one for the step just taken, and an unlimited search stays unlimited. The recursion never receives 0 from a limited caller, which would otherwise turn back into "unlimited".

On the context side there is a new field, `maxTransformationSteps`, defaulting to 0, with a getter and a setter next to `setCoordTransDictionary`. `transform` passes the field to the four-argument `search`. A null path still throws `TransformationException` with the same "no route to transform" message, now also covering the case where routes exist but all of them are too long. I fix the comment at that spot to say so. The SOAP WFS processor builds a context with `Conv`, sets the dictionary and transforms points. It never touches the new setter, so its behaviour is unchanged.

Worked through with A→B, B→C, C→D and a search from A to D: unlimited, or with 0, it returns [A→B, B→C, C→D] as today. With a limit of 2, A has no direct route, the limit is not 1, the candidate B is tried with a budget of 1, B has no direct route to D, and the limit check returns null. The overall result is null and `transform` throws. With a limit of 3, the search reaches C with a budget of 1, finds C→D directly and returns the same three-step path. With a direct A→D present, any positive limit returns [A→D].

Edge cases: the `assert` that source and target differ is untouched. The matching-srs early return in `transform` happens before the search, so a limit has no effect on same-system geometries. The null-target shortcut is likewise unaffected.

Tests should keep the existing three-argument cases as they are. They should add a chain that fails at a limit one below its length and succeeds at exactly its length. They should cover a dictionary where the first branch in map order is too long but another branch fits, which pins down that the limit prunes rather than rejects. Finally, `transform` with a small limit should throw `TransformationException`.

@@ -20,6 +20,8 @@
 	private TransformationType transformationType;
 	private CoordinateSystem targetCoord;
 	private CoordinateSystemTransformationDictionary coordTransDictionary = null;
+	// Maximum number of chained transformations in one path; 0 or less means no limit.
+	private int maxTransformationSteps = 0;
 	
 	/**
 	 * A null target means transform() returns every geometry unchanged.
@@ -49,6 +51,18 @@
 	public void setCoordTransDictionary(CoordinateSystemTransformationDictionary dic) {
 		coordTransDictionary = dic;
 	}
+	
+	public int getMaxTransformationSteps() {
+		return maxTransformationSteps;
+	}
+	
+	/**
+	 * Limit how many transformations transform() may chain for one geometry.
+	 * 0 or less means no limit (default).
+	 */
+	public void setMaxTransformationSteps(int maxSteps) {
+		maxTransformationSteps = maxSteps;
+	}
 
 	public DrmGeometry transform(DrmGeometry geom) throws TransformationException {
 		if (targetCoord == null) {
@@ -63,8 +77,9 @@
 
 		// coordTransDictionary starts as null and search calls get on it, so
 		// setCoordTransDictionary must have been called before any geometry needs a conversion.
+		// A null path also means every route needs more steps than maxTransformationSteps allows.
 		List<CoordinateSystemTransformation> transPath = search(coordTransDictionary,
-				new CoordinateSystem(geom.getSrsName()), targetCoord);
+				new CoordinateSystem(geom.getSrsName()), targetCoord, maxTransformationSteps);
 		
 		if (transPath == null) {
 			throw new TransformationException("no route to transform");
@@ -92,6 +107,18 @@
 	 */
 	public static List<CoordinateSystemTransformation>
 			search(CoordinateSystemTransformationDictionary dictionary, CoordinateSystem sourceCS, CoordinateSystem targetCS) {
+		return search(dictionary, sourceCS, targetCS, 0);
+	}
+
+	/**
+	 Same as search(dictionary, sourceCS, targetCS), but only returns a path made of at most
+	 maxSteps transformations.  maxSteps of 0 or less means no limit.
+	 
+	 @return A path with at most maxSteps transformations, or null if there is none.
+	 */
+	public static List<CoordinateSystemTransformation>
+			search(CoordinateSystemTransformationDictionary dictionary, CoordinateSystem sourceCS, CoordinateSystem targetCS,
+					int maxSteps) {
 		// 初回呼び出し以外、再帰呼び出しの場合は CIR により CS が同一の場合はトランスフォームが構成されないため、初回呼出しで catch.
 		assert ! sourceCS.equals(targetCS);
 
@@ -111,6 +138,12 @@
 			return ret;
 		}
 	
+		// With a single step left, only the direct transformation checked above could fit.
+		if (maxSteps == 1) {
+			LogWriter.qwrite("DEBUG", "step limit reached!!");
+			return null;
+		}
+		
 		// 2. get possible next transformation candidates
 		Map<CoordinateSystem, CoordinateSystemTransformation> nextCandidates = dictionary.getTransFrom(sourceCS);
 		if (nextCandidates == null) {
@@ -129,7 +162,9 @@
 			CoordinateSystemTransformationDictionary dic = dictionary.clone();
 			dic.remove(tr); // → 同じ候補を使わない (Circuit prover).
 				
-			List<CoordinateSystemTransformation> path = search(dic, nextTarget, targetCS);
+			// The chosen step uses up one allowed step; an unlimited search stays unlimited.
+			List<CoordinateSystemTransformation> path = search(dic, nextTarget, targetCS,
+					maxSteps > 1 ? maxSteps - 1 : 0);
 			if (path != null) {
 				LogWriter.qwrite("DEBUG", "path found!!");
 				// ret is still empty here, so the path is the chosen step followed by the rest
